A Method instance that has received a fault, or had one set locally, keeps reporting it for the rest of its life. A later successful message is still parsed, but its values stay hidden: the parameter accessors return null. Reusing one Method for several calls therefore breaks after the first fault. Each parse should reflect only its own message, and callers need a way to drop a fault explicitly.

parseMessage stores a fault message in faultMsg and returns. The comment beside it says it plainly: nothing resets faultMsg, so isFault stays true for the instance. A locally set fault behaves the same way, because faultCode is only ever written by setFault. Nearly every accessor starts with an isFault check. getParams, getReturnValue and getParam return null, and setParam, setReturnValue and setResponse silently do nothing. So one fault makes the instance permanently unusable, even though parseMessage still reads the values of the next non-fault message into params.

An example. A client Method receives a fault response, so parseMessage(fault, true) sets faultMsg. It then receives a normal response with parseMessage(ok, true). Today the parameters are read, but isFault() is still true and getReturnValue() returns null. After the change, the second parse first drops the old fault state. isFault() is false and getReturnValue() returns the freshly read value. A fault parsed after a good message behaves as before: faultMsg is set and the accessors report the fault.

I want two things. First, a public way to clear all fault state, for a caller that set a fault locally and wants to revert it. Second, parseMessage clears fault state at its start, the same way it already clears parameter values so stale data never survives into the new message. One clearing method used in both places keeps the reset consistent. It nulls faultMsg, faultCode, faultString, faultActor and faultDetail, so neither half of isFault can linger. I prefer clearing at the start of parseMessage over clearing only on a non-fault parse. A new incoming message starts a new exchange, and a locally set fault from the previous exchange should not leak into the reply to the next one. On the server side, the fault is set after the request is parsed, probably in the reflection adaptor. That ordering is untouched, because the fault is set after the clear.

Edge cases. If a fault arrives while a local fault is set, the local fault is now dropped and only faultMsg remains. getMessage then no longer takes its locally-set-fault path. That matches a fresh instance that parsed the same fault. After the clear, getFault and getFaultException return null, as they would on a new instance. The response flag is assigned from isResponse before the clear, so it is unaffected. The comment that claims nothing resets faultMsg becomes false and must say the fault now lasts until the next parse or explicit clear. The field comment about what marks a fault stays accurate.

A test should cover three cases. Parse a fault, then a normal response, on the same Method, and assert that isFault is false and the return value is present. Set a fault locally, clear it, and check that getMessage builds a normal body again. Parse a normal message, then a fault, and check that getFaultException still converts it.

@@ -133,6 +133,10 @@
     {
 	response = isResponse;
 
+	// Any fault left from a previous exchange, received or locally set, is dropped so that a
+	// reused instance reports only the outcome of this message.
+	clearFault();
+
 	// Values are cleared before the fault check, so stale values from a previous parse never
 	// survive into a fault.
 	for(int i = 0; i < params.length; i++)
@@ -140,8 +144,8 @@
 
 	// If the message is fault, just store it and then return
 	if (message.isFault()){
-	    // Nothing resets faultMsg, so once a fault is received, isFault stays true for this
-	    // instance.
+	    // The fault stays until the next parseMessage or clearFault call, so isFault stays
+	    // true until then.
 	    faultMsg = message;
 	    return;
 	}
@@ -476,6 +480,20 @@
     public SOAPMessage getFault()
     {
 	return faultMsg;
+    }
+
+    /**
+     * Clears any fault state, both a received fault message and a locally set fault,
+     * so the method can be reused for further requests or responses. parseMessage
+     * calls this before reading each message.
+     */
+    public void clearFault()
+    {
+	faultMsg = null;
+	faultCode = null;
+	faultString = null;
+	faultActor = null;
+	faultDetail = null;
     }
 
     /**
